When an image upload succeeds, the post-create state and the preview gallery state end up holding the very same mutable media list. If either side adds, removes or reorders an item in place, the other screen's state changes too, without any update of its own flow. Each state should own its media list. After a successful upload, both must still start with the same merged items in the same order, with their loaders cleared as now. A later in-place change on one side must no longer show up on the other. Uploads without a gallery should behave as before.

On Success, the collector calls combineMediaList with the new images, turns the result into a mutable list with toMutableList(), and stores it in latestMediaList. That one instance is then passed to copy(mediaList = ...) for viewModel._uiState, and again for _previewGalleryUiState when a gallery view model is present. The existing comment says the merge happens once so that both states receive the same contents. The code goes further than that, because both states receive the same object.

This matters because the list is mutable. Two state holders that look independent are linked through it, so a structural change made through one postCreateDataModel is visible through the other at once. It also bypasses the flows: update publishes a value by replacing it, whereas an in-place change to a list inside the current value triggers no emission. The other screen can therefore hold data that differs from what it last rendered. If that screen later copies its state with an equal list, the new value probably compares equal to the already altered one, and the state flow drops it.

Take a merged result of two items, a and b. With the present lines, both states point at one list [a, b]. If the gallery side removes a in place, the main state also reads [b], although nothing updated _uiState. With the new lines, the main state gets one [a, b] and the gallery state gets another. The same removal leaves the gallery with [b] and the main state with [a, b], until something updates the main state deliberately.

I want to keep the single merge. Calling combineMediaList once per state would also produce separate lists, but the second call would run after _uiState has already been written. If the merge reads that state, which its name suggests but which I would have to check, the new images could be appended twice. So the merge stays in front of both updates, and only the copying moves to the two places where a state takes the list.

The merged result itself becomes a snapshot through toList() instead of toMutableList(). I could call toMutableList() directly on whatever combineMediaList returns, but if that is a live list held elsewhere, it might change between the first update and the second, and the two states could start out different. The snapshot rules that out, and its read-only type shows that it is only a source for copies. Each state then calls toMutableList() on it, so the mediaList argument keeps the mutable list type it is given today.

Making the copy inside the update lambda is safe. The lambda may run again if another writer changes the flow in the meantime, and each attempt then simply builds a fresh list from the same snapshot. Uploads bring in a handful of images at a time, so one or two more shallow copies cost next to nothing. When previewGalleryVM is null, only the main copy is made and the result is the same as now. An empty merge also works, since toMutableList() on an empty snapshot gives each state its own empty list.

The copies are shallow, so the media items themselves are still shared. That is enough for adding, removing and reordering, which is the problem here; if an item has mutable properties, changing one would still be seen on both sides. Any code that relies on gallery changes reaching the main state through the shared list would lose that side effect, so the gallery's write-back deserves a check. The function that collects the upload flow passes its view model and previewGalleryVM to this constructor, and that call needs no change. The header comment does need one, because it says one merged list is written into both states.

A test should emit a Success with a gallery view model and assert that the two mediaList values are equal but are not the same instance. It should then remove an item from the gallery's list and check that the main list still has all of its items, and repeat the check in the other direction. A second case with a null gallery should confirm that the main state receives the merged items and has isMediaSliderLoading set to false.

@@ -1,9 +1,11 @@
 /*
  * Applies each result from the image upload flow to the post-create state and, when one is given,
- * to the preview gallery state. On Success, the new images are merged through combineMediaList,
- * and that one merged list is written into both states while their slider loaders are cleared. A
- * ProcessingObject only logs its progress and refreshes the loader with the value. An Error goes
- * to onPopUpHandle. Any other result, including other Processing kinds, is ignored.
+ * to the preview gallery state. On Success, the new images are merged once through
+ * combineMediaList, and each state gets its own mutable copy of the merged list while its slider
+ * loader is cleared. Both copies start with the same items in the same order, but adding, removing
+ * or moving an item in one of them does not affect the other. A ProcessingObject only logs its
+ * progress and refreshes the loader with the value. An Error goes to onPopUpHandle. Any other
+ * result, including other Processing kinds, is ignored.
  */
 package com.dorvarix.android.up.ui.community.postCreateV2
 
@@ -26,14 +28,19 @@
             is FetchDataResult.Success -> {
                 val newImages = value.data
 
-                // The merged list is built once, outside the update lambdas, so both states
-                // receive the same contents.
-                val latestMediaList = viewModel.combineMediaList(newImages).toMutableList()
+                // The merge runs once, outside the update lambdas, so both states receive the
+                // same contents. The result is a read-only snapshot that no state holds itself:
+                // mediaList is mutable, and a shared instance would let an in-place change in
+                // one state leak into the other without an emission.
+                val latestMediaList = viewModel.combineMediaList(newImages).toList()
 
                 viewModel._uiState.update {
                     it.copy(
                         isMediaSliderLoading = false,
-                        postCreateDataModel = it.postCreateDataModel.copy(mediaList = latestMediaList)
+                        postCreateDataModel = it.postCreateDataModel.copy(
+                            // Owned by the main screen state only.
+                            mediaList = latestMediaList.toMutableList()
+                        )
                     )
                 }
 
@@ -44,7 +51,9 @@
                             isLoading = false,
                             isMediaSliderLoading = false,
                             postCreateDataModel = it.postCreateDataModel.copy(
-                                mediaList = latestMediaList
+                                // Owned by the gallery state only, with the same items as the
+                                // main screen's copy.
+                                mediaList = latestMediaList.toMutableList()
                             )
                         )
                     }
